The diagnostic report only ever lists three fixed companion packages (Chrome, WebView and Play Services). Support staff often need the version of some other installed package as well, such as an alternative browser, a WebView provider or a companion app, and today there is no way to ask for it. Callers should be able to name extra packages and have each one reported in the same layout after the three defaults, with the usual "impossible to find" text when it isn't installed. The existing call with no extra names must produce exactly the report it produces now.

Today the additional-information block is hard-wired. recoltAdditionalInformations looks up "com.android.chrome", "com.google.android.webview" and "com.google.android.gms" in three near-identical blocks. Each block writes one of three triples of private String fields: versionNameChrome/versionCodeChrome/packageNameChrome, the WebView triple and the PlayServices triple. createAdditionalInformationString then prints those nine fields in three more near-identical blocks. Reporting any other package means copying about twenty lines in two methods and adding three fields, and callers have no way to ask for anything beyond the three.

The root cause is that a package is not modelled as a thing. It is spread across three fields, a label in the printing code and a name in the lookup code. I want one small private holder for each reported package. It keeps the heading printed above the section, the package name to look up, and the three values found for it. The defaults then become three entries in a list, and both collecting and printing become loops over that list.

On top of that, callers get a way to name extra packages. I keep recoltAdditionalInformations(Context) exactly as it is called today and add an overload that also takes a varargs list of package names. The one-argument form delegates with an empty array. Overload resolution picks the non-varargs method for a one-argument call, so the existing plugin code, which calls recoltAdditionalInformations(cordovaContext), and the test, which calls it with the application, both bind to the same method they do now. Keeping both methods, instead of only widening the signature to varargs, also keeps the one-argument method in the compiled class for anything linked against it.

Another option the code hints at is to keep the nine fields and add a generic map only for extras. That would leave two collection paths and two printing paths that could drift apart, for example in the placeholder text. Routing the defaults through the same holder means the placeholder is built in one place as "[impossible to find " + packageName + " package]". For the three defaults that yields character-for-character the strings now written out literally.

Labels need care because they are what readers of existing reports recognise. The defaults keep "Chrome", "WebView" and "PlayServices", and the print helper appends the colon, so the headings stay "Chrome:", "WebView:" and "PlayServices:". An extra package has no friendly name, so its label is the package name itself, and its heading reads like "org.example.browser:". The six-space indentation of the Version, Code and Package lines is copied from the current printing code. The same goes for the single leading newline, which createReportString relies on because it adds no newline after the "==============" underline.

Ordering is fixed. Defaults come first, in their current order, followed by the extras in the order the caller gave them. The holder lists are ArrayLists, so iteration order is insertion order. The defaults are registered in an explicit public no-arg constructor. The class has none today, so new SysInfo() still compiles and now also fills the default list.

The state before collection matters too. Today, calling createAdditionalInformationString before recoltAdditionalInformations prints all three sections with "null" in each value, because the fields are unset and StringBuilder.append(String) writes "null". With the new holder the default entries exist from construction with null values, so the same call prints the same three sections with "null" values. The extras list starts empty, so no extra sections appear.

Several edge cases in the extra names need a decision. A null element is skipped, and a null array, passed explicitly as (String[]) null, is treated like no extras. Names are trimmed, and a name that is empty after trimming is skipped, since a lookup of "" can only produce a meaningless missing-package section. A name that matches a default package, or one already accepted earlier in the same call, is skipped, so a package is never reported twice. That check compares the trimmed name against every default and every extra accepted so far.

Repeated calls also need a rule. Each call with extras first clears the previous extras and then registers the new ones. A later plain recoltAdditionalInformations(Context) call therefore drops earlier extras and returns to the three-package report. That matches how the current method works: every call simply overwrites what it reports, and accumulating silently across calls would be surprising. The javadoc on both methods states this.

The collection step for a single entry keeps the current semantics. findPackage still returns null and logs when the package is missing. When it returns info, versionName is copied as is, even if null. versionCode goes through String.valueOf, keeping the existing comment about why it is text. The package name is copied from PackageInfo. When findPackage returns null, all three values get the placeholder. Each package is still looked up on its own, so one missing package never affects another.

Two examples. With the plain call on a device that has Chrome, lacks the WebView package and has Play Services, the block is the same today and afterwards. It is a leading newline, "Chrome:" and its three indented lines with real values, "WebView:" with three lines of "[impossible to find com.google.android.webview package]", then "PlayServices:" with real values. Now consider the call with extras " org.example.browser ", "com.android.chrome" and null on the same device, where org.example.browser is not installed. Today no such call exists. Afterwards the same three sections appear, followed by one more: "org.example.browser:" and three lines of "[impossible to find org.example.browser package]". The Chrome duplicate and the null are ignored.

Beyond the two methods, the header comment has to stop saying the class "looks up three other installed packages". The nine old fields and the javadoc describing them go away, since they are private and nothing outside relies on them. java.util.ArrayList and java.util.List need importing, next to the existing java.util.Date import. createReportString does not change: it still calls createAdditionalInformationString, and its comment about the leading newline stays true. findPackage and its comment also stay as they are.

Tests should pin down several things. After the plain call, the additional string must equal the output the three hard-coded blocks produce: same headings, indentation and placeholder texts for missing packages. Before any collection it must still contain the three headings with "null" values. With extras, a missing package gets its own section after PlayServices, using the package name as heading and the placeholder in all three lines. Null, blank and duplicate names, including a default name, add no section. A second call without extras removes the earlier extra sections.

The Sendlog caller keeps using the one-argument form, so its report file and mail body stay unchanged. Wiring plugin options into the new overload can come later; this change only makes the capability exist in the report builder.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagnostic facts into one text report. recoltInformations fills fields from the app's
- * package info and android.os.Build, and recoltAdditionalInformations looks up three other
- * installed packages. createReportString then joins a header, the caller's username and URL, both
- * information blocks, an optional stack trace and a logcat dump into the report field, which is
+ * package info and android.os.Build, and recoltAdditionalInformations looks up Chrome, WebView,
+ * Play Services and any extra packages the caller names. createReportString then joins a header,
+ * the caller's username and URL, both information blocks, an optional stack trace and a logcat
+ * dump into the report field, which is
  * read back through getReport. The collectors must run before createReportString, or their fields
  * print as "null".
  */
@@ -22,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SysInfo {
 	
@@ -55,6 +58,23 @@
 	 * called.
 	 */
 	private String report;
+	
+	/**
+	 * The packages always reported, in report order: Chrome, WebView and Play Services.
+	 */
+	private final List<PackageReport> defaultPackages = new ArrayList<PackageReport>();
+	
+	/**
+	 * Packages named by the caller on the last recoltAdditionalInformations call, reported after
+	 * the default ones under their own package name.
+	 */
+	private final List<PackageReport> extraPackages = new ArrayList<PackageReport>();
+	
+	public SysInfo() {
+		defaultPackages.add(new PackageReport("Chrome", "com.android.chrome"));
+		defaultPackages.add(new PackageReport("WebView", "com.google.android.webview"));
+		defaultPackages.add(new PackageReport("PlayServices", "com.google.android.gms"));
+	}
 	
 	@SuppressWarnings("deprecation")
 	public long getAvailableInternalMemorySize() {
@@ -114,47 +134,81 @@
     }
 	
 	/**
-	 * Each of the three packages is looked up on its own; one that isn't installed gets the
-	 * "[impossible to find ...]" values.
+	 * Looks up Chrome, WebView and Play Services, each on its own; one that isn't installed gets
+	 * the "[impossible to find ...]" values. Packages named by an earlier call with extra package
+	 * names are dropped.
 	 */
 	public void recoltAdditionalInformations(Context context) {
+		recoltAdditionalInformations(context, new String[0]);
+	}
+	
+	/**
+	 * Same as recoltAdditionalInformations(Context), and also reports each named package after
+	 * the default ones, under its own package name. Null or blank names are ignored, and a name
+	 * that is already reported (a default package or an earlier name in the list) is reported
+	 * once. The named packages replace those of any earlier call.
+	 */
+	public void recoltAdditionalInformations(Context context, String... extraPackageNames) {
         PackageManager pm = context.getPackageManager();
         
-        	PackageInfo piChrome = findPackage(pm, "com.android.chrome");
-        	if (piChrome != null) {
-	            versionNameChrome = piChrome.versionName;
-	            // versionCode is an int, stored as text so it shares the field type with the
-	            // missing-package message.
-	            versionCodeChrome = String.valueOf(piChrome.versionCode);
-	            packageNameChrome = piChrome.packageName;
-        	} else {
-        		versionNameChrome = "[impossible to find com.android.chrome package]";
-	            versionCodeChrome = "[impossible to find com.android.chrome package]";
-	            packageNameChrome = "[impossible to find com.android.chrome package]";
+        extraPackages.clear();
+        if (extraPackageNames != null) {
+        	for (String name : extraPackageNames) {
+        		if (name == null) {
+        			continue;
+        		}
+        		String trimmed = name.trim();
+        		if (trimmed.length() == 0 || isReported(trimmed)) {
+        			continue;
+        		}
+        		extraPackages.add(new PackageReport(trimmed, trimmed));
         	}
-
-            PackageInfo piWebView = findPackage(pm, "com.google.android.webview");
-            if (piWebView != null) {
-	            versionNameWebView = piWebView.versionName;
-	            versionCodeWebView = String.valueOf(piWebView.versionCode);
-	            packageNameWebView = piWebView.packageName;
-        	} else {
-        		versionNameWebView = "[impossible to find com.google.android.webview package]";
-	            versionCodeWebView = "[impossible to find com.google.android.webview package]";
-	            packageNameWebView = "[impossible to find com.google.android.webview package]";
-        	}
-            
-            PackageInfo piPlayServices = findPackage(pm, "com.google.android.gms");
-            if (piPlayServices != null) {
-            	versionNamePlayServices = piPlayServices.versionName;
-	            versionCodePlayServices = String.valueOf(piPlayServices.versionCode);
-	            packageNamePlayServices = piPlayServices.packageName;
-        	} else {
-        		versionNamePlayServices = "[impossible to find com.google.android.gms package]";
-	            versionCodePlayServices = "[impossible to find com.google.android.gms package]";
-	            packageNamePlayServices = "[impossible to find com.google.android.gms package]";
-        	}
+        }
+        
+        for (PackageReport entry : defaultPackages) {
+        	collect(pm, entry);
+        }
+        for (PackageReport entry : extraPackages) {
+        	collect(pm, entry);
+        }
     }
+	
+	/**
+	 * Tells whether packageName is already a default package or an extra one registered so far.
+	 */
+	private boolean isReported(String packageName) {
+		for (PackageReport entry : defaultPackages) {
+			if (entry.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		for (PackageReport entry : extraPackages) {
+			if (entry.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the package's version name, version code and package name in entry, or the
+	 * "[impossible to find ...]" text in all three when the package is not installed.
+	 */
+	private void collect(PackageManager pm, PackageReport entry) {
+		PackageInfo pi = findPackage(pm, entry.packageName);
+		if (pi != null) {
+			entry.versionName = pi.versionName;
+			// versionCode is an int, stored as text so it shares the field type with the
+			// missing-package message.
+			entry.versionCode = String.valueOf(pi.versionCode);
+			entry.reportedPackageName = pi.packageName;
+		} else {
+			String missing = "[impossible to find " + entry.packageName + " package]";
+			entry.versionName = missing;
+			entry.versionCode = missing;
+			entry.reportedPackageName = missing;
+		}
+	}
 	
 	/**
 	 * Returns the package's info, or logs and returns null when the package is not installed; the
@@ -240,64 +294,54 @@
 	}
 	
 	/**
-	 * Set only by recoltAdditionalInformations, to either the package's own values or the
-	 * placeholder text.
-	 */
-	private String versionNameChrome;
-	private String versionCodeChrome;
-	private String packageNameChrome;
-	
-	private String versionNameWebView;
-	private String versionCodeWebView;
-	private String packageNameWebView;
-	
-	private String versionNamePlayServices;
-	private String versionCodePlayServices;
-	private String packageNamePlayServices;
-	
-	/**
-	 * Uses the same layout for the three packages: a name line, then version, code and package
-	 * lines indented by six spaces.
+	 * One package of the additional informations block: the heading printed above it, the
+	 * package looked up, and the three values found for it. The values are set only by
+	 * recoltAdditionalInformations, to either the package's own values or the placeholder text,
+	 * and stay null until then.
+	 */
+	private static class PackageReport {
+		private final String label;
+		private final String packageName;
+		private String versionName;
+		private String versionCode;
+		private String reportedPackageName;
+		
+		PackageReport(String label, String packageName) {
+			this.label = label;
+			this.packageName = packageName;
+		}
+	}
+	
+	/**
+	 * Uses the same layout for every package: a name line, then version, code and package
+	 * lines indented by six spaces. Chrome, WebView and Play Services always come first, in that
+	 * order, followed by any packages named in the last recoltAdditionalInformations call.
 	 */
 	public String createAdditionalInformationString() {
 		StringBuilder s = new StringBuilder();
 		s.append("\n");
 		
-		s.append("Chrome:");
-		s.append("\n");
-		s.append("      Version : ").append(versionNameChrome);
-		s.append("\n");
-
-		s.append("      Code : ").append(versionCodeChrome);
-		s.append("\n");
-
-		s.append("      Package : ").append(packageNameChrome);
-		s.append("\n");
-		
-		s.append("WebView:");
-		s.append("\n");
-		s.append("      Version : ").append(versionNameWebView);
-		s.append("\n");
-
-		s.append("      Code : ").append(versionCodeWebView);
-		s.append("\n");
-
-		s.append("      Package : ").append(packageNameWebView);
-		s.append("\n");
-		
-		
-		s.append("PlayServices:");
-		s.append("\n");
-		s.append("      Version : ").append(versionNamePlayServices);
-		s.append("\n");
-
-		s.append("      Code : ").append(versionCodePlayServices);
-		s.append("\n");
-
-		s.append("      Package : ").append(packageNamePlayServices);
-		s.append("\n");
+		for (PackageReport entry : defaultPackages) {
+			appendPackage(s, entry);
+		}
+		for (PackageReport entry : extraPackages) {
+			appendPackage(s, entry);
+		}
 		
 		return s.toString();
+	}
+	
+	private void appendPackage(StringBuilder s, PackageReport entry) {
+		s.append(entry.label).append(":");
+		s.append("\n");
+		s.append("      Version : ").append(entry.versionName);
+		s.append("\n");
+
+		s.append("      Code : ").append(entry.versionCode);
+		s.append("\n");
+
+		s.append("      Package : ").append(entry.reportedPackageName);
+		s.append("\n");
 	}
 	
 /**
